When a subscriber to an API call disposes before the reply arrives, nothing here tells the gRPC call to stop. It can hold its thread and connection until the server answers or the deadline passes, and a late failure is still dispatched as a startup task and pushed at a subscriber that has gone.

Disposing should cancel the running call promptly. A failure that is only the result of that cancellation should be noted in the debug log and go no further. Subscribers that stay must see the same replies, errors and deadlines as today, and the other two roles must not change.

The API role makes a blocking gRPC call inside subscribe. It checks its three arguments, puts a deadline on the stub, and hands the stub to apiMethod.invoke on whatever thread subscribed. That thread then waits. The emitter is not consulted while it waits, and nothing registers interest in its disposal, so a dispose and the call it should end are not connected by this code.

What happens after a dispose therefore depends on circumstances. Some schedulers interrupt their worker when a subscription is disposed, and a blocking stub reacts to an interrupt by cancelling. When the subscription runs on a thread nobody interrupts, the call goes on until the server replies or the deadline expires. I want the result to be the same wherever the work runs.

The failure side is the more harmful half. If the call ends in a StatusRuntimeException after the subscriber has left, the first catch clause logs an error, dispatches the StartupTask, and then calls emitter.onError. RxJava 2 does not drop an onError on a disposed emitter: it sends it to the global error hook, which by default treats it as an uncaught exception. A user leaving a screen early can thus look like a fault.

Take a timeout of 15, a server that never answers, and a dispose after 2 seconds on a thread that is not interrupted. Today the call stays open for 13 more seconds, fails with DEADLINE_EXCEEDED, and goes through the dispatch and the onError. With the cancellation in place, the context is cancelled at 2 seconds, the stub throws with status CANCELLED, one debug line is written and subscribe returns. Nothing is dispatched and the emitter is not touched.

The mechanism I choose is io.grpc.Context. A call picks up the current context when it is created and listens for its cancellation, so attaching a cancellable context around apiMethod.invoke covers whatever call the function makes. Holding the ClientCall itself would be more direct, but Function1 only receives a stub and returns a reply, so there is no call object to hold. An interceptor on the stub could capture one, but that is more machinery for the same effect.

Interrupting the subscribing thread from the emitter is the other obvious route, and I reject it. The interrupt could land after the call has returned, in the middle of a subscriber's own code or in an unrelated job on a pooled thread. A cancelled context only reaches calls that were started under it.

The state has to belong to one subscription, not to the task. The slots are set once by the constructor, and an Observable built on this object can be subscribed to more than once, each time with its own deadline. If the context lived in a field, one subscriber leaving would cancel another's call. So subscribe creates a small SubscribedCall for itself and registers it on the emitter before the try block.

Registering that early also settles the case where the subscription is already disposed when subscribe gets going. RxJava runs a cancellable at once if the emitter is disposed, so the context is cancelled before the stub is used. gRPC then closes the call with CANCELLED instead of sending it, and the same quiet exit applies. I need no separate check of the emitter for that.

There is a trap in the normal path: the emitter disposes itself after onComplete and onError, so the cancellable runs for successful calls too. For a plain unary reply that is harmless, but a blocking stub can also return an iterator over a stream that is still open, and a subscriber that moves to another thread may read it later. Cancelling at completion would cut that stream off, which does not happen today. So cancel does nothing once the API method has returned. With a timeout of 15 and a reply after 1 second, the same reply is emitted as now, and the cancel that follows completion returns without effect.

The context must also be detached as soon as the API method returns, before anything is emitted. A subscriber may well start another request from its onNext on the same thread, and that request would otherwise run as a child of this one's context. Detaching in a finally block covers the throwing path as well, so the error handling and the StartupTask dispatch run in the thread's earlier context, as they do at present.

Two threads meet here: the one blocked in the call and the one disposing. The two flags are guarded by the object's lock, while the context is cancelled outside it, because gRPC may run listeners on the cancelling thread. If the dispose arrives just after the return, the flag says returned and nothing is cancelled. If it arrives just before, the cancel hits a call that is finishing anyway.

Deciding which failures to swallow needs care. Being disposed is not enough by itself: a genuine status, say UNAUTHENTICATED, can win the race against the cancel, and the dispatched task probably cares about it. I therefore require both that the subscription was abandoned while the call ran and that the status code is CANCELLED. A server that sends CANCELLED to a live subscriber still takes the existing path. Status.fromThrowable walks the cause chain, so the general Exception clause can use the same test when an API method wraps the gRPC failure in something of its own.

BaseApi builds these tasks with an API object, a function, a stub and a timeout, and that constructor keeps its shape. What callers do notice is that disposing now really withdraws the request. Code that subscribes to a write and disposes straight away, counting on the server to finish it, is relying on something it should not. I should check that no caller does so, since a cancelled write may or may not have been applied.

Tests should use an in-process server whose handler never answers: dispose from another thread, then assert that the handler sees the cancellation well before the deadline, that subscribe returns, and that neither the dispatcher nor the global error hook is called. Further cases should pin a normal reply, a CANCELLED status with a live subscriber that still arrives as an error, two subscriptions to one task where disposing the first leaves the second running, and a streamed iterator that stays readable after completion.

@@ -2,7 +2,8 @@
  * Packs the arguments for three unrelated callbacks into four shared slots, whose meaning depends
  * on which constructor filled them. As an RxJava source, it makes one blocking gRPC call per
  * subscription, with a deadline in seconds, and adds credentials from BaseApi for signed-in users.
- * It then emits either the reply or the error. As a datatransport critical section, it marks
+ * It then emits either the reply or the error. A subscriber that disposes while the call is still
+ * running cancels it and hears nothing more. As a datatransport critical section, it marks
  * events as failed and sets the next call time. As a Firebase deferred handler, it passes its
  * values to the native crash component.
  */
@@ -20,12 +21,15 @@
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
 
+import io.grpc.Context;
+import io.grpc.Status;
 import io.grpc.StatusException;
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.AbstractStub;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +44,9 @@
  * Each constructor sets up a different role. Only the matching method may be called: subscribe for
  * the API constructor, execute for the event store one, handle for the string one. The other
  * methods' casts would fail.
+ *
+ * <p>The slots describe the work and never change. What belongs to a single subscription, such as
+ * whether it was disposed, is kept in a SubscribedCall, so subscribers cannot cancel each other.
  */
 public final class ApiCallTask implements ObservableOnSubscribe, SynchronizationGuard.CriticalSection, Deferred.DeferredHandler {
     /**
@@ -80,6 +87,11 @@
         this.timeout = delay;
     }
 
+    /**
+     * Makes the call on the subscribing thread and blocks until it ends. Disposing the subscription
+     * meanwhile, from any thread, cancels the call. The CANCELLED failure that follows is only
+     * logged: no StartupTask is dispatched for it and the emitter gets no error.
+     */
     @Override
     public void subscribe(ObservableEmitter emitter) {
         BaseApi api = (BaseApi) this.source;
@@ -91,11 +103,16 @@
         Intrinsics.checkNotNullParameter(api, "this$0");
         Intrinsics.checkNotNullParameter(apiMethod, "$apiMethod");
         Intrinsics.checkNotNullParameter(stub, "$stub");
+        // Registered before any work is done. If the emitter is already disposed, this cancels the
+        // call's context at once, and gRPC then refuses to start the call.
+        SubscribedCall call = new SubscribedCall();
+        emitter.setCancellable(call);
         try {
             XLog.tag("BaseApi").d("callWithCredentials");
             AbstractBlockingStub action;
             // The deadline is set on each subscription, so with a timeout of 15 each subscriber's
-            // call fails 15 seconds after its own start.
+            // call fails 15 seconds after its own start, unless disposing has cancelled it before
+            // then.
             if (UserProfileHolder.isLoggedIn()) {
                 // Copies the call options of the timed stub with the auth credentials attached.
                 AbstractStub timedStub = stub.withDeadlineAfter(timeout, TimeUnit.SECONDS);
@@ -106,7 +123,7 @@
             }
             Intrinsics.checkNotNullExpressionValue(action, "if (UserModule.isLoggedI…DS)\n                    }");
             // This is where the blocking network call runs, on whatever thread subscribes.
-            Object invoke = apiMethod.invoke(action);
+            Object invoke = call.invoke(apiMethod, action);
             XLog.tag("BaseApi").d("response:" + invoke);
             // A null reply throws here and is caught below by the Exception clause, so subscribers
             // see it as an error rather than an emitted value.
@@ -114,6 +131,11 @@
             emitter.onNext(invoke);
             emitter.onComplete();
         } catch (StatusRuntimeException throwable2) {
+            // Nobody is listening any more, and the failure is one the subscriber asked for.
+            if (call.endedByDispose(throwable2)) {
+                XLog.tag("BaseApi").d("call cancelled by dispose");
+                return;
+            }
             XLog.tag("BaseApi").e("catchStatusRuntimeException, throwable:" + throwable2.getStatus() + ',' + throwable2);
             // The StartupTask is dispatched with the exception before the error reaches the
             // subscriber.
@@ -124,6 +146,11 @@
             emitter.onError(payload);
             emitter.onComplete();
         } catch (Exception throwable) {
+            // The API method may have wrapped the cancellation in an exception of its own.
+            if (call.endedByDispose(throwable)) {
+                XLog.tag("BaseApi").d("call cancelled by dispose");
+                return;
+            }
             XLog.tag("BaseApi").d("catchError, throwable:" + throwable);
             emitter.onError(throwable);
             emitter.onComplete();
@@ -153,4 +180,57 @@
     public void handle(Provider provider) {
         ((CrashlyticsNativeComponent) provider.get()).prepareNativeSession((String) this.source, (String) this.target, this.timeout, (StaticSessionData) this.field);
     }
+
+    /**
+     * One run of the API method, tied to the subscription that started it. The disposing thread
+     * calls cancel while the subscribing thread is blocked in invoke, so both flags are guarded by
+     * this object's lock.
+     */
+    private static final class SubscribedCall implements Cancellable {
+        private final Context.CancellableContext context = Context.current().withCancellation();
+        private boolean returned;
+        private boolean abandoned;
+
+        /**
+         * Runs the API method with the cancellable context attached. A gRPC call picks up the
+         * current context when it is created, so cancelling the context cancels the call.
+         */
+        Object invoke(Function1 apiMethod, AbstractBlockingStub stub) {
+            Context previous = this.context.attach();
+            try {
+                return apiMethod.invoke(stub);
+            } finally {
+                // Detached before anything is emitted, so that a call made by the subscriber on
+                // this thread does not inherit this call's context.
+                this.context.detach(previous);
+                synchronized (this) {
+                    this.returned = true;
+                }
+            }
+        }
+
+        /**
+         * The emitter also runs this after it has completed or failed. By then the API method has
+         * returned, and its reply may be an iterator over an open stream, so it is left alone.
+         */
+        @Override
+        public void cancel() {
+            synchronized (this) {
+                if (this.returned) {
+                    return;
+                }
+                this.abandoned = true;
+            }
+            // Done outside the lock, because gRPC may run its listeners on this thread.
+            this.context.cancel(null);
+        }
+
+        /**
+         * Any other status that wins the race against the cancellation is a real failure, so it
+         * does not count.
+         */
+        synchronized boolean endedByDispose(Throwable throwable) {
+            return this.abandoned && Status.fromThrowable(throwable).getCode() == Status.Code.CANCELLED;
+        }
+    }
 }
